Once the symptom item detail screen is shown, its list cannot be changed. The list only arrives through the factory method, so showing different items means building and showing a whole new fragment, even when one is already on screen and can be found.

An existing detail fragment should accept a new list. It should show that list at once if its view is up, starting from the top. The list must also be kept in the fragment's arguments, so a recreated view or a restored fragment shows the latest items and not the first ones.

Today the fragment reads its items only in `init`. The factory method puts the list into a fresh Bundle under the key "symptomTitleArray" and sets that Bundle as the arguments. Then `init` reads the list back from `getArguments()`, builds a `SymptomItemAdapter` from it and attaches the adapter to `mSymptomItemRv`. Nothing else ever touches the adapter or the arguments, and the header comment says so directly: the list has to come through `newInstance` and nothing sets it later. On the calling side, the symptom screen does look up an existing detail fragment with `findFragment`. It still has to call `showDetail(SymptomItemDetailFragment.newInstance(...))` every time it wants different items, because a fragment it finds has no way to take new data.

I want a public way to hand an existing instance a new list. The obvious shortcut would be to clear and refill the adapter's `items` and call `notifyDataSetChanged`, since `onItemClick` already reads `items`. That falls short in two ways. First, `items` is null when the fragment had no arguments, because `init` passes null to the adapter in that case. Second, `items` may be the very list object that sits in the arguments Bundle, and mutating it in place would also mutate the caller's list. More importantly, that shortcut updates only the view. When the view is destroyed and rebuilt, or the fragment is restored from saved state, `init` reads the arguments again and would bring back the old items.

So the arguments have to stay the single source of truth. The update writes the new list into the same Bundle under the same key. If the view already exists, it then shows the list. For that I split `init` into two small private helpers. `readSymptomItems` holds the existing argument lookup, unchanged, including the comment about a null list when there are no arguments. `showSymptomItems` builds a new `SymptomItemAdapter`, sets it on `mSymptomItemRv` and calls `notifyDataSetChanged`, exactly as `init` does now. `init` keeps setting the layout manager and the `RecycleItemDivider` with `setDrawLastDivider(true)`, and then calls `showSymptomItems(readSymptomItems())`. The first display therefore behaves as before. The layout manager and divider are now set before the adapter is created rather than after, which makes no difference because the adapter is not attached until the end.

Building a new adapter on each update, instead of changing the old one, reuses the one construction path that already works, including the null-list case. It also leaves the old adapter's list alone. A new adapter resets the scroll state anyway, but I still call `scrollToPosition(0)` after swapping it so the new list reliably opens at its first row.

The key string moves into a private constant, `ARG_SYMPTOM_ITEMS`, used by `newInstance`, by the reading helper and by the update. Its value stays "symptomTitleArray". Saved instance state from before the change may still hold a Bundle under that key, so the text must not change. Only its spelling in the source is shared now.

The tricky part is the arguments themselves. Every fragment built through `newInstance` has a Bundle, so usually the update can simply put the new list into `getArguments()`. A fragment constructed in another way may have none. I create and set a fresh Bundle only when the fragment is not added, because `setArguments` on a fragment that is already attached can throw on the support library. If the fragment is added and has no arguments, the new list is still shown, but it cannot survive a recreation. That is no worse than today.

The view side needs one check. If `mSymptomItemRv` is null, the view has not been bound yet, or has probably been unbound by the base class after the view was destroyed. In that case the update only stores the list and returns, and the next `init` reads it from the arguments. Otherwise it calls `showSymptomItems` and scrolls to the top. The check is on the RecyclerView field and not on `adapter`, because `adapter` outlives the view once `init` has run.

Here is an example. A detail fragment is created with three items A, B, C, and the user scrolls down. The symptom screen now wants to show D and E. Today the only option is a new fragment from `newInstance` with [D, E], while the found instance keeps showing A, B, C. After the change, calling the update on the found instance with [D, E] stores [D, E] under "symptomTitleArray", shows two rows starting at D, and a click on row 1 opens the page titled E with `symptomid` set to E's id. If the view is then rebuilt, `init` shows D and E again, not A, B, C.

A second case: the update is called with an empty list before the fragment is added. No view exists yet, so the list is only stored. When the fragment is later shown, `init` reads an empty list and the screen shows no rows, the same as passing an empty list to `newInstance` today.

The header comment has to change because its last sentence, that nothing sets the list later, becomes false. It will describe the update path and the fact that the update writes to the same arguments key. The click handling in the adapter does not change, because each new adapter resolves positions against its own list.

A test should pin down several things. Updating before the view exists must be shown by the first `init`. Updating while the view exists must replace the rows and scroll to position 0. After an update, the arguments must hold the new list under "symptomTitleArray". The existing `newInstance` calls must still produce the same initial list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one symptom as a list and opens a web page for a clicked item. newInstance
  * stores the list in the arguments bundle under symptomTitleArray, and init reads it back from
- * there and gives it to the adapter. The list therefore has to be passed through newInstance;
- * nothing sets it later.
+ * there and gives it to the adapter. updateSymptomItems replaces the list of a fragment that
+ * already exists: it writes the new list to the same arguments key, so a recreated view shows it
+ * too, and swaps the adapter at once if the view is already there.
  */
 package com.obvibex.justibian.ui.home.acupoint;
 
@@ -28,11 +29,13 @@
 
     @BindView(R.id.rv_symptom_item) RecyclerView mSymptomItemRv;
 
+    private static final String ARG_SYMPTOM_ITEMS = "symptomTitleArray";
+
     private SymptomItemAdapter adapter;
 
     public static SymptomItemDetailFragment newInstance(ArrayList<SymptomItemBean.AtSymptomListBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("symptomTitleArray", list);
+        bundle.putParcelableArrayList(ARG_SYMPTOM_ITEMS, list);
         SymptomItemDetailFragment fragment = new SymptomItemDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,15 +53,43 @@
 
     @Override
     protected void init() {
+        mSymptomItemRv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Unlike the symptom list, this list also draws a divider after its last row.
+        mSymptomItemRv.addItemDecoration(new RecycleItemDivider().setDrawLastDivider(true));
+        showSymptomItems(readSymptomItems());
+    }
+
+    /**
+     * Replaces the shown list. The list is stored in the arguments so that a recreated view
+     * shows it as well; if the view already exists, it is shown at once from the first row.
+     */
+    public void updateSymptomItems(ArrayList<SymptomItemBean.AtSymptomListBean> list) {
+        Bundle arg = getArguments();
+        if (arg == null && !isAdded()) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        if (arg != null) {
+            arg.putParcelableArrayList(ARG_SYMPTOM_ITEMS, list);
+        }
+        if (mSymptomItemRv == null) {
+            // No view yet; init reads the list from the arguments later.
+            return;
+        }
+        showSymptomItems(list);
+        mSymptomItemRv.scrollToPosition(0);
+    }
+
+    private ArrayList<SymptomItemBean.AtSymptomListBean> readSymptomItems() {
         Bundle arg = getArguments();
         // If there are no arguments, the adapter receives null instead of a list.
         ArrayList<SymptomItemBean.AtSymptomListBean> dataArr = arg != null ?
-                arg.getParcelableArrayList("symptomTitleArray"): null;
-        adapter = new SymptomItemAdapter(R.layout.item_symptom_detail, dataArr);
+                arg.getParcelableArrayList(ARG_SYMPTOM_ITEMS): null;
+        return dataArr;
+    }
 
-        mSymptomItemRv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Unlike the symptom list, this list also draws a divider after its last row.
-        mSymptomItemRv.addItemDecoration(new RecycleItemDivider().setDrawLastDivider(true));
+    private void showSymptomItems(ArrayList<SymptomItemBean.AtSymptomListBean> list) {
+        adapter = new SymptomItemAdapter(R.layout.item_symptom_detail, list);
         mSymptomItemRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
